Scrolling to the bottom of the send records list keeps asking the server for further pages even after the last one has arrived. Each stop at the end moves the page number on, shows the refresh spinner and sends another request. The empty answers leave the page number where it was, so it keeps growing for as long as the user scrolls. Once a page comes back with no records, the list should treat that as its end and stop asking for more until it is loaded again from the first page. Pull-to-refresh and resume should make paging work again.

Paging is driven by onScrollStateChanged. When isPageDiv is true, meaning the last row is on screen, and the list comes to rest in SCROLL_STATE_IDLE while no refresh is pending, it increments pageNum and calls queryOrderListData. The only brake is mSwipeRefresh.isRefreshing(), and that only holds while a request is in flight. Nothing records that the server has no more records.

setData decodes recordList into newData, clears mData when pageNum is 1, appends newData and notifies the adapter. An empty list counts as a successful response. pageNum keeps the value of the page that returned nothing, and the spinner goes off, so the next idle stop at the end asks for the page after that one.

Here is an example. Suppose the box has 20 records, served 10 per page, and pages 1 and 2 are loaded. A stop at the end requests page 3, which comes back empty, and pageNum stays at 3. The next stop requests page 4, then page 5, and so on. Each request shows the spinner and goes to the network, and pageNum drifts further from the data on screen. With the change, the empty page 3 sets pageNum back to 2 and turns paging off, and later stops at the end send nothing. A pull-to-refresh then sets pageNum to 1. If page 1 comes back with rows, paging is on again and the next stop at the end asks for page 2 as before.

I want a flag, hasMore, that says whether another page can exist. setData sets it on every successful response to whether newData had any rows, and onScrollStateChanged requires it before advancing. Setting it on every response keeps the reset simple. Page 1 loads, whether from initView, onRefresh, onResume or the adapter's ListRefresh callback, all arrive through setData. A page 1 with rows therefore turns paging back on without onRefresh having to touch the flag. A page 1 with no rows turns it off. Today an empty list gives isPageDiv true, so an idle event there would otherwise ask for page 2 of nothing.

When the empty page is beyond page 1, pageNum also steps back by one, which mirrors what onError and onFailure already do with their pageNum > 1 check. pageNum then names the last page that held rows, and the next refresh behaves as before. For an empty page 1, pageNum stays at 1.

Another option is to compare the size of newData with a page size and stop when a page comes back short. That would save the one empty request at the end. But of the paging values the request sends only pageStart, and nothing here knows the page size. Guessing one would stop paging wrongly if the server changes it. The empty page is the only end signal these lines can rely on. A further option is to reset the flag in onRefresh itself. That would turn paging back on even when the refresh fails, and in that case pageNum is already 1 while the earlier pages are still on screen, so further paging would append them again. Leaving the reset to a successful page 1 avoids making that worse.

There are a few edge cases. A failed or erroring request does not touch hasMore, so a network hiccup on page 3 still allows a retry on the next stop at the end, as the onError comment says. If a JSONException is thrown, getString has already thrown before hasMore is assigned, so the flag keeps its previous value. Records added on the server after the end is reached show up on the next pull-to-refresh or resume, since both reload page 1. The adapter is still created or notified as before, and an empty later page only triggers a harmless notifyDataSetChanged. The comments that describe paging need updating: the class header, the new field and the note in onScrollStateChanged. The existing rule that every idle stop at the end loads more now holds only while hasMore is true.

A test should load page 1 with rows, then simulate onScroll(list, 0, 5, 5) and an idle state change. It should assert that page 2 is requested, which is what the existing records test relies on. Then it should answer page 2 with an empty recordList. After a second scroll to the end and an idle state change, it should assert that no request goes out and that pageNum is back at 1. Finally, onRefresh with a page 1 that has rows should make the next stop at the end request page 2 again.

@@ -2,7 +2,9 @@
  * Shows the send records for a box in a paged list with pull-to-refresh; tapping a row opens
  * OrderActivity for that record. onCreateView inflates the view once and initView starts loading
  * page 1. Pull-to-refresh, every onResume and the adapter's ListRefresh callback all return to
- * page 1. Stopping a scroll with the last row in view moves pageNum on and loads the next page.
+ * page 1. Stopping a scroll with the last row in view moves pageNum on and loads the next page,
+ * until a page comes back without rows; pageNum then steps back and paging rests until a page 1
+ * load with rows.
  * Each load cancels requests tagged with this fragment, posts the stored phone, token and box id
  * with pageNum, and hands the JSON to setData. setData replaces the rows for page 1 and appends
  * them otherwise. The swipe indicator blocks paging until a response turns it off.
@@ -81,6 +83,13 @@
     private boolean isPageDiv;
 
     /**
+     * False once a response brings no rows, so scrolling to the end stops asking for pages that do
+     * not exist; every successful response sets it again, so a page 1 load with rows re-enables
+     * paging.
+     */
+    private boolean hasMore = true;
+
+    /**
      * True until the first successful response builds the adapter and wires its refresh callback.
      */
     private boolean isFirst = true;
@@ -162,8 +171,9 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Every stop with the last row visible advances the page and queries again, unless a load
-        // is still pending. This includes a list short enough to fit on screen.
-        if (isPageDiv && scrollState == SCROLL_STATE_IDLE && !mSwipeRefresh.isRefreshing()) {
+        // is still pending or the last response had no rows. This includes a list short enough to
+        // fit on screen.
+        if (isPageDiv && hasMore && scrollState == SCROLL_STATE_IDLE && !mSwipeRefresh.isRefreshing()) {
             pageNum++;
             queryOrderListData();
         }
@@ -241,6 +251,12 @@
             LinkedList<Record> newData = gson.fromJson(jsonObject.getString("recordList"), type);
             if (pageNum == 1) {
                 mData.clear();
+            }
+            // A page without rows marks the end of the list: paging rests until a page 1 load
+            // brings rows again, and a next page that held nothing is not counted as loaded.
+            hasMore = !newData.isEmpty();
+            if (!hasMore && pageNum > 1) {
+                pageNum--;
             }
             mData.addAll(newData);
             // The adapter is created only once, around mData; later pages just notify it, and the
